When the login screen is already open and something calls `AuthActivity.start` again with a different login name, or opens it through another action, the screen keeps showing what it was first created with. Only the stored intent changes. A new request should bring up a login screen that reflects the new login name, account, onboarding flag and action, and it should not leave the old registration screen stacked on top.

`onCreate` reads the account UUID, login name, onboarding flag and the `GET_CONTENT`/`SEND` action from `getIntent()`. It passes them to `LoginFragment.newInstance` and adds that fragment under the class-name tag, but only when `savedInstanceState` is null. `onNewIntent` only calls `setIntent(intent)`. Its comment says this keeps the extras current in case `start` is called again, yet `onCreate` does not run again for a delivered intent. Nothing reads the new intent afterwards, and the `LoginFragment` keeps the arguments it was built with.

Callers do rely on repeated starts. Elsewhere in the program, `AuthActivity.start(context, nextAccountId)` is called to switch to another account. `start` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Since this class overrides `onNewIntent`, the activity is probably declared singleTop or singleTask in the manifest, so the existing instance gets the intent. Take an example. The screen is first opened with login name "a@x". A second `start(context, "b@y")` leaves the fragment prefilled with "a@x" today. Likewise, if the screen was first reached through `ACTION_SEND` and later opened by a plain `start`, `dontStartAppAfterLogin` stays true, so a normal login would not open the main app. With the new lines, the second call produces a fragment built from "b@y" and false.

I move the intent-to-fragment translation into one private method that takes the intent. `onCreate` and `onNewIntent` then share it, and the null-intent handling moves into it. I considered updating the existing fragment's arguments in place. However, `LoginFragment` probably reads its arguments during setup, and the only mutator used here is `setCredentials`, which serves a different purpose. Replacing the fragment under the same tag is the honest way to rebuild it. Keeping the tag matters, because `onRegistrationFinished` finds the fragment with `findFragmentByTag(LoginFragment.class.getName())`.

There is a back-stack edge case. Registration is pushed above the login fragment, and `onRegistrationFinished` pops back to it. If a new intent arrives while registration is showing, a plain replace would leave that entry behind. Popping it later could bring the old state back. So `onNewIntent` first pops the whole back stack inclusively, then commits the replace. Both are queued on the same fragment manager and run in order. `FragmentActivity.onNewIntent` marks the state as not saved before `super` returns, so committing there should not hit the state-loss check. Using `FragmentManager.POP_BACK_STACK_INCLUSIVE` needs an import. The `onNewIntent` comment has to be rewritten because it now describes more than `setIntent`. The `savedInstanceState == null` guard in `onCreate` stays, so recreation still relies on the restored fragment.

A test should start the activity with one login name and then deliver a second intent with another. It should assert that the fragment found by the class-name tag carries the new name. A second case should deliver a plain intent after a `SEND` one and check that the flag is now false. A third should deliver an intent while registration is on the back stack and confirm the back stack is empty afterwards.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meltarix.portal.android.onlinestorage.R;
 import com.meltarix.portal.android.onlinestorage.application.authentication.login.LoginFragment;
@@ -55,30 +56,36 @@
 
             setContentView(R.layout.host_activity_auth);
 
-            String accountId = null;
-            String loginName = null;
-            boolean dontStartAppAfterLogin = false;
-            boolean isOnboardingFlow = false;
-
-            if (getIntent() != null) {
-                accountId = getIntent().getStringExtra(LoginFragment.ACCOUNT_UUID_EXTRA);
-                loginName = getIntent().getStringExtra(LoginFragment.ACCOUNT_LOGIN_NAME_EXTRA);
-                // The literal key must match the one `LoginFragment` uses for its own arguments.
-                isOnboardingFlow =  getIntent().getBooleanExtra("IS_ONBOARDING_FLOW", false);
-                // Reached through a `GET_CONTENT` or `SEND` action, the flag tells the fragment
-                // not to open the main app after login; any other or missing action gives false.
-                dontStartAppAfterLogin = Intent.ACTION_GET_CONTENT.equals(getIntent().getAction())
-                        || Intent.ACTION_SEND.equals(getIntent().getAction());
-            }
             // After a recreation the fragment manager has restored the LoginFragment already.
             if (savedInstanceState == null) {
-            LoginFragment loginFragment = LoginFragment.newInstance(accountId, loginName, dontStartAppAfterLogin, isOnboardingFlow);
-
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root, loginFragment, LoginFragment.class.getName())
+                    .add(R.id.root, createLoginFragment(getIntent()), LoginFragment.class.getName())
                     .commit();
             }
         }
+
+    /**
+     * Builds the login fragment from the extras and action of the given intent; a null intent
+     * gives a fragment without account, login name or flags.
+     */
+    private LoginFragment createLoginFragment(@Nullable Intent intent) {
+        String accountId = null;
+        String loginName = null;
+        boolean dontStartAppAfterLogin = false;
+        boolean isOnboardingFlow = false;
+
+        if (intent != null) {
+            accountId = intent.getStringExtra(LoginFragment.ACCOUNT_UUID_EXTRA);
+            loginName = intent.getStringExtra(LoginFragment.ACCOUNT_LOGIN_NAME_EXTRA);
+            // The literal key must match the one `LoginFragment` uses for its own arguments.
+            isOnboardingFlow = intent.getBooleanExtra("IS_ONBOARDING_FLOW", false);
+            // Reached through a `GET_CONTENT` or `SEND` action, the flag tells the fragment
+            // not to open the main app after login; any other or missing action gives false.
+            dontStartAppAfterLogin = Intent.ACTION_GET_CONTENT.equals(intent.getAction())
+                    || Intent.ACTION_SEND.equals(intent.getAction());
+        }
+        return LoginFragment.newInstance(accountId, loginName, dontStartAppAfterLogin, isOnboardingFlow);
+    }
 
     private void applyConfig() {
         // `doCommand` runs on the IO scheduler; completion is ignored and any error is only logged
@@ -99,9 +106,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Update the intent extras in case someone else calls
-        // AuthActivity.start(Context, String) again.
+        // Keep the intent current and rebuild the login screen from it, so a repeated call to
+        // AuthActivity.start(Context, String) shows the login name and flags it passes.
         setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens stacked above the login screen, such as registration, belong to the old request.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.root, createLoginFragment(intent), LoginFragment.class.getName())
+                .commit();
     }
 
     /**
